RequestImpl can only drop a header if the caller still holds the very Header instance that is in the list. Let callers drop all headers with a given name, ignoring case, so that a default or repeated header can be taken off before sending. Existing removal must behave as it does today.

Today removeHeader takes a Header and passes it to this.headers.remove. The comment there states the catch: removal relies on equals, NameValueHeader does not override it, so only the same instance goes away. Yet the neighbouring addHeader takes a name and a value, so a caller who adds a header that way probably never holds the object. To take it off again, that caller has to search the list first.

I add a public removeHeaders(String name) next to removeHeader. Giving NameValueHeader an equals method would not solve this, since the caller would still need the exact value, and it would alter what removeHeader does for existing callers. I also avoid a removeHeader overload taking a String, because a literal null argument would then become ambiguous at compile time. The method lives on the class only; the Request interface would need its own change, and whether other implementations exist has to be checked before that.

Suppose the list holds Accept, Cookie and cookie, all NameValueHeader objects. Calling removeHeader with a newly built Cookie header removes nothing and leaves all three. With the new method, removeHeaders("COOKIE") leaves only Accept. Every match has to go, not just the first, because one leftover would still be sent. I walk the list with an Iterator so that removing one entry does not skip the one after it, which is what a plain forward index loop would do with two adjacent matches.

A null name or an absent list does nothing, and null entries or entries with a null name are left where they are. If the last header goes, the list stays in place, empty, and does not turn back into null. A list that refuses removal throws on the first match, much as removeHeader probably does with it already. Tests should pin down adjacent duplicates, mixed case, a name with no match, a null name, and a call before any header is set.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -189,8 +190,25 @@
     public void removeHeader(Header header) {
         if (this.headers != null) {
             // Removal uses equals, which NameValueHeader does not override, so for such headers
-            // only the same instance is removed.
+            // only the same instance is removed; removeHeaders removes by name instead.
             this.headers.remove(header);
+        }
+    }
+
+    /**
+     * Removes every header with the given name (case-insensitive). Does nothing if name is null or
+     * no header matches.
+     */
+    public void removeHeaders(String name) {
+        if (name != null && this.headers != null) {
+            Iterator<Header> iterator = this.headers.iterator();
+            while (iterator.hasNext()) {
+                Header header = iterator.next();
+                // Null entries and entries with a null name never match and stay in the list.
+                if (header != null && name.equalsIgnoreCase(header.getName())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
